The deferred preload and cancel actions are picked by bare numbers, 0 to 3. A maintainer has to work out what each number means separately in the dispatch and in the constructor. The constructor also repeats all its assignments in two branches that differ only in one unexplained number, 31221 or 31228.

Please rework this so that each action and each priority is named in one place and the rule tying an action to its priority is stated once. Behaviour must stay exactly as it is, including for values outside 0 to 3, because existing callers pass these numbers.

The class stands for four different actions, and the only thing that tells them apart is the integer in switching_field. invoke() switches on 0, 1, 2 and 3 and hands over to runPrimaryPreload, runSecondaryPreload, runPrimaryCancel and runSecondaryCancel. The constructor then switches on the same integer again to decide which priority to store. Nothing in the code connects the two switches except that a reader remembers which number means what.

The comments show the strain. The one in invoke() warns that 2 is the primary cancel and 3 the secondary cancel, which is exactly what a name on the case label would say without help. The one in the constructor explains that 0 and 1 store 31221 and every other value stores 31228. Both are accurate today, but they restate numbers in prose, so anyone who touches a case has to keep the prose and the labels in step by hand.

The constructor has a second problem. Both branches assign urlLipInfo, mPreloadPriority and mLoadType, and two of those three assignments are identical. The only real decision is the priority, yet it sits in the middle of the repeated lines, so a reader must compare the branches to find it. A later change to how the manager or load type is stored could also easily reach one branch and miss the other.

I want private constants for the four actions and the two priorities, with the case labels using those names. The constructor's switch then becomes three plain assignments, and the choice of priority moves into a small private static method that does nothing else. Compile-time int constants are legal case labels, so the dispatch keeps its present shape. The numbers then appear once each, at the top of the class, with a short remark that callers pass them as plain integers and that they therefore must not be renumbered.

An enum would be the more obvious modern choice, but it fits badly here. The constructor takes an int and switching_field is a public int, so both would have to stay for the sake of other code, and I would need a conversion that also copes with numbers that match no action. Taking the priority as a constructor argument would be worse still, since it changes the signature and pushes the rule out to every caller. Private constants give the readability without altering anything that can be reached from outside.

Values outside the known range need care. With 7 and the load type "feed", the present constructor takes the default branch, stores 31228 and "feed", and invoke() later returns null. Under the new code the priority method also falls to its default and gives 31228, and invoke() still reaches its own default and returns null. Throwing on an unknown number might look stricter, but it would be a new exception for a case that is quietly accepted now, so I leave it alone and say in the comment that every value other than the preloads gets the cancel priority.

For an ordinary value, take 1 with "feed". Today the first branch stores the manager, 31221 and "feed", and invoke() goes to runSecondaryPreload. With the new lines the priority method matches the secondary preload label and returns 31221, the other two fields receive the same arguments as before, and invoke() dispatches to the same method. With 2 the stored priority is 31228 both before and after, and the call goes to runPrimaryCancel.

I considered computing the priority at the moment of the call instead of storing it, which would make the field redundant. That would be a visible change: mPreloadPriority is public and not final, and runPrimaryCancel reads it from the object when it runs, so a value written after construction is honoured today. Keeping the field and filling it once in the constructor preserves that. Because the field's value no longer has its explanation next to the assignment, I put a short comment on the field itself that points to where the choice is made.

A test should pin the mapping rather than the structure. Constructing the object with 0, 1, 2, 3 and one number outside the range should give 31221, 31221, 31228, 31228 and 31228 in mPreloadPriority, with urlLipInfo and mLoadType holding what was passed in. The out-of-range object should return null from invoke(). Checking that each of the four actions reaches the right preloader would need a manager with recording preloaders, and whether DVideoPreloadManager can be built that way in a unit test still has to be checked.

@@ -12,26 +12,35 @@
 import kotlin.jvm.functions.Function0;
 
 public class ALambdaS18S1101000_18 extends Lambda implements Function0 {
+    // Values of switching_field. Callers pass them as plain ints, so they must not be renumbered.
+    private static final int PRIMARY_PRELOAD = 0;
+    private static final int SECONDARY_PRELOAD = 1;
+    private static final int PRIMARY_CANCEL = 2;
+    private static final int SECONDARY_CANCEL = 3;
+
+    private static final int PRELOAD_PRIORITY = 31221;
+    private static final int CANCEL_PRIORITY = 31228;
+
     public final /* synthetic */ int switching_field;
     /**
      * Holds the manager passed to the constructor; every action casts it back to
      * DVideoPreloadManager.
      */
     public Object urlLipInfo;
+    /** Follows from the action given to the constructor, not from a parameter; see priorityFor. */
     public int mPreloadPriority;
     public String mLoadType;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Order matters here: 2 is the primary cancel and 3 the secondary cancel.
         switch (this.switching_field) {
-            case 0:
+            case PRIMARY_PRELOAD:
                 return runPrimaryPreload(this);
-            case 1:
+            case SECONDARY_PRELOAD:
                 return runSecondaryPreload(this);
-            case 2:
+            case PRIMARY_CANCEL:
                 return runPrimaryCancel(this);
-            case 3:
+            case SECONDARY_CANCEL:
                 return runSecondaryCancel(this);
             default:
                 return null;
@@ -41,22 +50,9 @@
     public ALambdaS18S1101000_18(DVideoPreloadManager dVideoPreloadManager, String str, int i) {
         super(0);
         this.switching_field = i;
-        // The priority comes from the case, not from a parameter: cases 0 and 1 store 31221 and
-        // every other value stores 31228, so the preload cases and the cancel cases pass different
-        // values.
-        switch (i) {
-            case 0:
-            case 1:
-                this.urlLipInfo = dVideoPreloadManager;
-                this.mPreloadPriority = 31221;
-                this.mLoadType = str;
-                return;
-            default:
-                this.urlLipInfo = dVideoPreloadManager;
-                this.mPreloadPriority = 31228;
-                this.mLoadType = str;
-                return;
-        }
+        this.urlLipInfo = dVideoPreloadManager;
+        this.mPreloadPriority = priorityFor(i);
+        this.mLoadType = str;
     }
 
     public static final Object runPrimaryPreload(ALambdaS18S1101000_18 aLambdaS18S1101000_18) {
@@ -78,4 +74,18 @@
         ((DVideoPreloadManager) aLambdaS18S1101000_18.urlLipInfo).primaryPreloader.cancelPreload(aLambdaS18S1101000_18.mPreloadPriority, aLambdaS18S1101000_18.mLoadType);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the priority stored for an action. Every value other than the two preloads, known or
+     * not, gets the cancel priority.
+     */
+    private static int priorityFor(int action) {
+        switch (action) {
+            case PRIMARY_PRELOAD:
+            case SECONDARY_PRELOAD:
+                return PRELOAD_PRIORITY;
+            default:
+                return CANCEL_PRIORITY;
+        }
+    }
 }
